The home screen forgets which bottom tab was selected whenever it is rebuilt, for example after rotation or after the system restores the app. `currentTab` starts again at 0, and `initView` re-applies the "From_Share" extra, which is still on the intent. A user who opened the screen from a share and then moved to Home is pushed back to My Creation. The highlighted tab, `currentTab` and the pager can also disagree. A rebuilt screen should reopen on the tab the user last had selected, with the bottom bar highlighting that tab.

The home screen shows its three pages in a ViewPager2. Swiping is disabled, so pages change only through `onClickBottom`. That method moves the pager, stores the index in `currentTab`, and repaints the three bottom icons and labels. The click handlers in `bindView` compare against `currentTab` so that tapping the tab already shown is ignored. All of this works as long as the activity instance lives, because `currentTab` is only an instance field initialised to 0.

When the activity is recreated, the new instance starts with `currentTab` at 0 and runs `initView` again. `initView` builds a fresh adapter and reads the "From_Share" extra again. The intent survives recreation, so a screen first opened with "Open_My_Creation" jumps back to tab 1 every time it is rebuilt, whatever the user chose in between. Without that extra, `currentTab` is 0. The pager, however, probably restores its own current item from the saved view state, because ViewPager2 saves it. In that case the page shown and `currentTab` no longer match.

That mismatch matters because of the guards in `bindView`. Take a user on Tips, tab 2, who rotates the device. Under the present code the rebuilt instance has `currentTab` equal to 0. If the pager restores itself to Tips, tapping Home does nothing, because `currentTab != 0` is false. The user sees Tips with no way back to Home from the Home button, and the bottom bar shows whatever the layout defaults to. Take instead a user who arrived from a share, so the extra is "Open_My_Creation", then tapped Home and rotated. Today the rebuilt screen lands on tab 1 again. The wanted result is tab 0.

The fix is to save the selected tab in the instance state and apply it again when the screen is rebuilt. I add a key constant next to `currentTab` and override `onSaveInstanceState` to write `currentTab` under that key after calling super. The key is private and is used only within this screen's own saved-state bundle. No stored preference or server setting depends on it.

The restoring side could go in several places. `initView` looks natural, but it takes no bundle and is driven by the base class, whose `onCreate` I would rather not reorder. `onRestoreInstanceState` is the better hook. The platform calls it only when there is saved state. It runs after `onCreate`, so after `initView` has built the adapter and handled "From_Share". It also runs after the view hierarchy, including the pager, has restored itself, provided super is called first. Calling `onClickBottom` with the saved index at that point sets the pager, `currentTab` and the bottom bar together. The saved tab also takes precedence over the stale extra, which is the behaviour I want.

Doing the same through the extra would not help. Removing "From_Share" from the intent after first use would stop the jump to My Creation, but it would still not bring back Tips or Home. It would also rely on how the intent object survives different kinds of recreation. Keeping the tab in the saved state covers both cases with one mechanism.

For the two examples, under the new code the Tips user's rebuilt screen first goes through `initView` with no extra. `onRestoreInstanceState` then reads 2 and calls `onClickBottom(2)`, so `currentTab` is 2, Tips is highlighted, and tapping Home logs its event and switches as usual. In the shared-link case, `initView` still moves to tab 1 because the extra is present. The restore then reads 0 and calls `onClickBottom(0)`, so the user is back on Home.

Edge cases are few. A bundle without the key is left alone, and the method returns early. Such a bundle could come from the base class saving state before this override existed, or from any path that never wrote it. The saved value is also checked against the adapter's item count, currently three fragments, and must be non-negative. An out-of-range value therefore cannot reach `onClickBottom`. There, the switch would leave every tab unhighlighted while `setCurrentItem` clamps the page. If the adapter were somehow missing, the count is treated as 0 and nothing is restored. The adapter is always set in `initView`, so this is only a defensive read. I call `onClickBottom` even when the saved tab equals `currentTab`. It is cheap, and it makes sure the bottom bar is repainted to match the pager rather than relying on the layout's defaults.

I deliberately do not reload the banner on restore. `initView` already calls `loadBanner` on the new instance, and `reloadAds` is tied to user tab clicks. Calling it again would request a second banner right after the first. Nothing in the welcome-back flow is affected, because `onRestart` is not part of a plain recreation and `needWelcomeBack` keeps its current handling.

Two comments in `initView` become inaccurate and need mending. The one about swiping says pages change only through `onClickBottom` and that `currentTab` stays in step with the pager. That remains true, but it should mention that the saved tab is re-applied the same way after recreation. The "From_Share" comment says a missing extra leaves the pager on tab 0. After this change that holds only until a saved tab is restored, so I reword it. I also need `android.os.Bundle` imported for the two overrides.

Nothing visible to callers changes. The fragments still reach `resultResume` on the activity as before. The test that presses back on the home screen goes through `onBackPressed`, which I leave untouched. The tab indices, event names and click guards are unchanged.

A test should pin down three things. Saving state with `currentTab` at 2 must put 2 in the bundle. Restoring a bundle holding 2 must leave `currentTab` at 2 and the pager on item 2, even when the intent carries "Open_My_Creation". Restoring a bundle holding an out-of-range value such as 5, or no value at all, must leave the tab that `initView` chose.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +53,8 @@
     boolean rateFromIntent = false;
     boolean needWelcomeBack = false;
     int currentTab = 0;
+    // Bundle key under which the selected bottom tab survives recreation of this screen.
+    private static final String KEY_CURRENT_TAB = "current_tab";
     // App-open counts at which pressing back offers the rating dialog
     ArrayList<String> ratingOpenCounts = new ArrayList<>(Arrays.asList("2", "4", "6", "8", "10"));
     private boolean isLoadAds = true;
@@ -208,12 +211,13 @@
         binding.viewPager.setOffscreenPageLimit(ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT);
         binding.viewPager.setAdapter(adapter);
         // Swiping is off, so pages change only through onClickBottom and currentTab stays in step
-        // with the pager.
+        // with the pager. After recreation, onRestoreInstanceState re-applies the saved tab the
+        // same way.
         binding.viewPager.setUserInputEnabled(false);
 
         try {
             // A missing extra gives null, and the resulting exception is swallowed, so the pager
-            // stays on tab 0.
+            // stays on tab 0 unless a saved tab is restored afterwards.
             if (getIntent().getStringExtra("From_Share").equals("Open_My_Creation")) {
                 onClickBottom(1);
             }
@@ -265,6 +269,31 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected bottom tab so a rebuilt screen reopens on it.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Runs after initView, so the saved tab wins over the From_Share extra, which is still on the
+     * intent when the screen is rebuilt. A missing or out-of-range value keeps the tab chosen by
+     * initView.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(KEY_CURRENT_TAB)) {
+            return;
+        }
+        int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, currentTab);
+        int tabCount = binding.viewPager.getAdapter() == null ? 0 : binding.viewPager.getAdapter().getItemCount();
+        if (savedTab >= 0 && savedTab < tabCount) {
+            onClickBottom(savedTab);
+        }
+    }
+
     /**
      * Results come back after onRestart and before onResume, so clearing the flag here stops the
      * welcome-back screen from reopening after anything started through this launcher, including
